The strength hold screen can lag behind the real time. Every late tick pushes back the ticks after it, so the seconds on screen fall behind and sometimes skip a number. The saved result is whatever the last tick stored, so a hold can be recorded a second shorter than it was and miss the earlier result.

The seconds should change when they really pass. The saved result, and the time on screen at the finish, should be the whole seconds held at that moment. The countdown should always run from 5 to 0 and last six seconds.

The stopwatch computes elapsed time correctly but asks for it at the wrong moments. `timerRunnable` divides the time since `strengthMeasurementTimeStart` by 1000, draws the result, and then calls `postDelayed(this, 1000)`. That delay counts from the end of the tick's own work, not from the second the tick was meant to mark. Handler delivery is never early and is usually a little late, so every tick inherits the lateness of all the ticks before it.

Suppose each tick arrives 20 ms later than planned. Tick 49 then runs at 49,980 ms and draws 49, and tick 50 runs at 51,000 ms and draws 51. The number 50 never appears, and during the whole fifty-first second the screen still says 49. The size of the lateness is only my example, but any positive lateness leads to the same result if the hold is long enough.

This is more than a display problem, because `finishMe` stores `strengthMeasurementTimePassed` in `strength.ldoing` without looking at the clock. The field holds whatever the last tick wrote. In the example above, a user who taps at 50,500 ms has held for 50 whole seconds, yet 49 is saved. If the earlier result is 50, the new one counts as a second short of it, although the user has matched it.

The comment above `finishMe` says that stopping the timers first makes the saved value the last whole second reached. That holds only when the ticks sit exactly on the second boundaries, and nothing in the present code keeps them there. Stopping the timers only guarantees that the value no longer changes; it does not make the value current.

The countdown shares the scheduling problem and has a boundary problem of its own. It shows `(countLeft - passed) / 1000`, so a tick at exactly 0 ms shows 6, while a tick at 3 ms shows 5. One millisecond decides which number the user sees. The check `passed > countLeft` has the same flaw: a tick at exactly 6000 ms still takes the `else` branch, shows 0, plays the countdown sound and waits another second.

If every countdown tick lands exactly on its boundary, the present lines show 6, 5, 4, 3, 2, 1, 0 with seven sounds, and the hold starts at 7000 ms. If every tick is a few milliseconds late, they show 5 down to 0 with six sounds, and the hold starts just after 6000 ms. The second sequence is clearly the intended one, since `startCountDownTimer` already puts 5 on the screen before the first tick. Aligning the ticks makes exact hits more likely, so I have to fix this arithmetic together with the scheduling.

For the schedule, I let each tick work out when the following whole second is due, counted from the start of its phase, and post itself for the time that remains. `postForNextSecond` takes the start and the second just handled, and computes `start + (second + 1) * 1000L` minus the current time. In the example, a tick at 49,020 ms draws 49 and posts with a delay of about 980 ms, so the next one arrives near 50,020 ms and draws 50. The lateness of one tick no longer carries over into the next.

Another option is to keep the fixed delay and simply tick more often, say every 100 ms. That would bound the lag, but it would redraw the text and the comparison ten times a second for nothing, and the countdown would need a filter so as not to play its sound each time. Posting for the next boundary keeps one tick per second and addresses the cause directly.

I base the due time on the second the tick handled, not on the clock reading after its work. If drawing or playing a sound ever takes longer than the rest of the second, the due time is already past, the delay is clamped to zero and the next tick runs at once. If a tick is several seconds late, it draws the current second, because the value always comes from the clock, and the schedule then falls back into step.

There is one subtle case. `postDelayed` runs on `uptimeMillis`, whereas this screen measures with `elapsedRealtime`, and both are cut to whole milliseconds. A tick can therefore wake a millisecond short of its boundary, for example at 2999 ms, and compute the same second again. For the stopwatch this only redraws the same text. For the countdown it would play the sound and restart the animation twice, so the countdown has to remember the last second it drew.

`previousProgres` suits that job. At present the stopwatch sets it once, when it is still -1, and the tick does nothing else with it. I give it a real meaning: the countdown second last drawn. A countdown tick that finds its own second there skips the drawing and sound and only posts the next tick. The assignment in `timerRunnable` then has no purpose and goes away.

The countdown itself becomes a matter of whole seconds. With `countLeft` at 6000 there are six of them, and second 0 shows 5, second 1 shows 4 and second 5 shows 0. Once six whole seconds have passed, the hold starts, so a tick at exactly 6000 ms ends the countdown where it used to add another second. For any time strictly between two boundaries the number equals the present one; 5500 ms gives 0 either way.

For the saved result, `finishMe` reads the clock again after `clearData` and before `strength.ldoing` is set. I put the measuring and drawing into `updateMeasurement`, which the tick and `finishMe` both call, so the time and the comparison left on screen agree with the saved number. In the tap at 50,500 ms, the screen and the result both say 50. The `finishing` flag still comes first, so a second tap cannot measure again. A tap within the first second still saves 0, which I leave alone because it is a different question. `StrengthActivity.start` keeps its signature, so the dialog that opens this screen with a selected type is unaffected.

A test should control the clock and the main looper. It should pin a finish at 50,500 ms with the last tick at 49,980 ms to a saved 50, and check that repeated late ticks do not skip a second. For the countdown it should check that ticks at exact boundaries give 5 to 0 with six sounds and a start at 6000 ms, and that a tick at 2999 ms followed by one at 3000 ms plays only one sound for each second. The comments that describe the old numbers and the old guarantee need to change as well, since they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed strength hold: a six-second countdown, then an open-ended stopwatch that the user
  * stops by tapping the finish button or the screen. Both phases are self-rescheduling Runnables on
- * one main-looper Handler, and each tick derives elapsed time from elapsedRealtime rather than
- * counting ticks. Each stopwatch tick compares the elapsed seconds with the stored result for the
- * same type and shows the gap. Finishing saves the new result, logs an event and opens a
- * comparison dialog, and every exit path runs clearData so that no Runnable keeps posting.
+ * one main-looper Handler. Each tick derives elapsed time from elapsedRealtime rather than
+ * counting ticks, and posts the next tick for the start of the following whole second, so a late
+ * tick does not push back the ones after it. Each stopwatch tick compares the elapsed seconds with
+ * the stored result for the same type and shows the gap. Finishing reads the clock once more,
+ * saves the new result, logs an event and opens a comparison dialog, and every exit path runs
+ * clearData so that no Runnable keeps posting.
  */
 package taltelin.mpilates
 
@@ -53,7 +55,8 @@
      */
     private var countStart: Long = 0
     /**
-     * Whole seconds since the hold began; this becomes the saved result.
+     * Whole seconds since the hold began, as of the last updateMeasurement call. The call made
+     * when the user finishes gives the saved result.
      */
     private var strengthMeasurementTimePassed = 0
     private var strengthMeasurementTimeStart: Long = 0
@@ -62,6 +65,10 @@
      * Countdown length in milliseconds.
      */
     private val countLeft = 6000
+    /**
+     * The countdown second drawn last, counted up from 0, or -1 before the first tick. A tick that
+     * wakes just short of its boundary finds its own second here and stays silent.
+     */
     private var previousProgres = -1
 
     override fun attachBaseContext(base: Context) {
@@ -139,7 +146,7 @@
     }
 
     private fun startCountDownTimer() {
-        // Shows 5 until the first tick replaces it.
+        // The first tick draws 5 as well; this only covers the moment until it runs.
         setTime(5, true)
         countStart = SystemClock.elapsedRealtime()
         timerHandler!!.postDelayed(countDown, 0)
@@ -147,22 +154,25 @@
 
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            val passed = SystemClock.elapsedRealtime() - countStart
-            // Passed is measured, not counted, so late ticks do not stretch the countdown: at 0 ms
-            // it shows 6, at 1000 ms 5, at 5500 ms 0, and past 6000 ms the stopwatch starts.
-            if (passed > countLeft) {
+            val countSeconds = countLeft / 1000
+            // The second is measured, not counted, so late ticks do not stretch the countdown: at
+            // 0 ms it shows 5, at 1000 ms 4, at 5500 ms 0, and from 6000 ms the stopwatch starts.
+            val second = secondsSince(countStart)
+            if (second >= countSeconds) {
                 timerHandler!!.removeCallbacks(this)
                 showAllElements()
                 startWorkoutTimer()
                 return
-            } else {
+            }
+            // The Handler and elapsedRealtime use different clocks, so a tick can wake a
+            // millisecond early and see the same second twice. Only the first one makes a sound.
+            if (second != previousProgres) {
+                previousProgres = second
                 sounds.playSound(Sounds.Step.countdown)
-                // Integer division truncates, so 2300 ms left shows as 2.
-                val timeLeft = ((countLeft - passed) / 1000).toInt()
-                setTime(timeLeft, true)
+                setTime(countSeconds - 1 - second, true)
                 AnimateHelper.animateTextTime(this@StrengthActivity, binding.scTime)
-                timerHandler!!.postDelayed(this, 1000)
             }
+            postForNextSecond(this, countStart, second)
 
         }
     }
@@ -176,14 +186,38 @@
     }
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            strengthMeasurementTimePassed =
-                ((SystemClock.elapsedRealtime() - strengthMeasurementTimeStart) / 1000).toInt()
-            if (previousProgres == -1) previousProgres = strengthMeasurementTimePassed
-            setTime(strengthMeasurementTimePassed, false)
-            setResultToBeat()
+            updateMeasurement()
             // Never stops by itself. Only clearData removes it.
-            timerHandler!!.postDelayed(this, 1000)
-        }
+            postForNextSecond(this, strengthMeasurementTimeStart, strengthMeasurementTimePassed)
+        }
+    }
+
+    /**
+     * Reads the clock and brings the measured seconds, the shown time and the comparison with the
+     * previous result up to date together. Used by every stopwatch tick and once more on finishing.
+     */
+    private fun updateMeasurement() {
+        strengthMeasurementTimePassed = secondsSince(strengthMeasurementTimeStart)
+        setTime(strengthMeasurementTimePassed, false)
+        setResultToBeat()
+    }
+
+    /**
+     * Whole seconds passed since start, which is an elapsedRealtime value: 2999 ms gives 2 and
+     * 3000 ms gives 3.
+     */
+    private fun secondsSince(start: Long): Int =
+        ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+
+    /**
+     * Posts tick for the moment the second after the given one begins, counted from start. The
+     * delay is what is left until then and not a fixed 1000 ms, so the lateness of one tick is not
+     * passed on to the next. If that moment is already over, the tick runs as soon as possible.
+     */
+    private fun postForNextSecond(tick: Runnable, start: Long, second: Int) {
+        val due = start + (second + 1) * 1000L
+        val delay = (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerHandler!!.postDelayed(tick, delay)
     }
 
     private fun hideAllElements() {
@@ -268,13 +302,15 @@
 
     /**
      * The flag stops a second save and dialog when both the screen and the finish button are
-     * tapped. The timers stop first so the value saved is the last whole second reached, and the
-     * activity closes only when the dialog reports complete.
+     * tapped. The timers stop first, and then the clock is read again, because the last tick may
+     * be older than the last whole second reached. The value saved is therefore the one left on
+     * screen. The activity closes only when the dialog reports complete.
      */
     private fun finishMe(){
         if (finishing) return
         finishing = true
         clearData()
+        updateMeasurement()
         FALogEvent.logEventStrength(this, strength.type)
         strength.ldoing = strengthMeasurementTimePassed
         Strength.saveResult(this, strength)
